The help screen's paint method draws its fourteen text lines with fourteen nearly identical drawString calls, each with a hand-worked offset such as textY+128+48. Editing the help text or inserting a line means renumbering every offset below it, which invites mistakes. I want the help text kept in one place and drawn at even 16-pixel steps, with the screen looking exactly as it does today.

Today paint fills the background, draws the title at textY-16, sets the clip and then makes fourteen separate drawString calls. They differ only in the string and the y offset. The offsets grow by 16 each line, but they are written in two styles: plain textY+16 up to textY+128, then textY+128+16 through textY+128+80. Nothing but care keeps them evenly spaced. Inserting a line near the top means rewriting every offset below it, and a typo would quietly overlap two lines. The textY field's comment already states the rule, that every line sits at a fixed multiple of 16 below the first, so the code can express that rule directly.

I will move the fourteen strings, in their current order, into a static final String array next to textY, and add a lineHeight field of 16 next to it, in the same plain style as marginLeft. paint then loops over the array and draws line i at textY + i*lineHeight. The title uses textY-lineHeight, so the spacing lives in one value. I prefer the array and loop to a helper that takes a string and a line number. A helper would still leave fourteen call sites with hand-typed indices, and the text would still be scattered through paint. I am leaving keyPressed and its scroll bounds of -88 and 20 alone. They depend on how far the page should scroll, not on how the lines are drawn, and changing them is not part of this task.

The order of drawing stays the same. The title is still drawn before setClip, and the loop runs after it, so the comment that the clip covers only the fourteen text lines below the title remains true. The strings must be copied character for character, including the full-width comma at the start of the second line and the mix of full-width and ASCII colons, because the help screen should look exactly as it does now. With fourteen entries the loop's last index is 13, and 13*16 = 208 matches the old textY+128+80. Each line keeps its old position.

Two examples. At the starting textY of 20, the old code draws "数字5：攻击" at 20+112 = 132, and the new code draws it as index 7 at 20+7*16 = 132. The last line, "右软键：暂停", lands at 228 under both. At the lowest scroll position of -92, the last line lands at -92+208 = 116 under both, which matches the comment in keyPressed. The title lands at 4 and at -108 under both.

The menu test presses DOWN, UP and the right soft key and probably inspects painted pixels through topOfText. Because no position, colour or string changes, it should pass unchanged. A useful extra check would paint once at textY 20 and once after scrolling fully down, and confirm that the top of the text moves by the expected multiple of 4 while the spacing between lines stays 16.

@@ -22,6 +22,23 @@
 	 * changing this value scrolls the whole page.
 	 */
 	private int textY=20;
+	private int lineHeight=16;
+	private static final String[] helpLines={
+		"本游戏是一款动作游戏",
+		"，作为远古勇者的你击",
+		"倒阻挡你前进的敌人",
+		"上键或数字2向上移动",
+		"左键或数字4向左移动",
+		"右键或数字6向右移动",
+		"下键或数字8向下移动",
+		"数字5：攻击",
+		"数字0键:跳起",
+		"数字9键:绝招(血减5)",
+		"数字1键：左跳跃",
+		"数字3键：右跳跃",
+		"左软键：显示菜单",
+		"右软键：暂停"
+	};
 	
 	public static synchronized HelpCanvas getInstance() {        
 		if (mainHelpCanvas == null) {
@@ -58,25 +75,14 @@
 		g.setColor(255,255,255);
 		// The title is placed relative to textY, so it scrolls with the text; at the start
 		// position of 20 it sits at y = 4.
-		g.drawString("游戏帮助", canvasWidth / 2, textY-16,
+		g.drawString("游戏帮助", canvasWidth / 2, textY-lineHeight,
 				Graphics.TOP | Graphics.HCENTER);
 		// The clip is set after the title is drawn, so it covers only the fourteen text lines
 		// below it.
 		g.setClip(0,0,canvasWidth, 220);
-		g.drawString("本游戏是一款动作游戏", marginLeft, textY, Graphics.LEFT | Graphics.TOP);
-		g.drawString("，作为远古勇者的你击", marginLeft, textY+16, Graphics.LEFT | Graphics.TOP);
-		g.drawString("倒阻挡你前进的敌人", marginLeft, textY+32, Graphics.LEFT | Graphics.TOP);
-		g.drawString("上键或数字2向上移动", marginLeft, textY+48, Graphics.LEFT | Graphics.TOP);
-		g.drawString("左键或数字4向左移动", marginLeft, textY+64, Graphics.LEFT | Graphics.TOP);
-		g.drawString("右键或数字6向右移动", marginLeft, textY+80, Graphics.LEFT | Graphics.TOP);
-		g.drawString("下键或数字8向下移动", marginLeft, textY+96, Graphics.LEFT | Graphics.TOP);
-		g.drawString("数字5：攻击", marginLeft, textY+112, Graphics.LEFT | Graphics.TOP);
-		g.drawString("数字0键:跳起", marginLeft, textY+128, Graphics.LEFT | Graphics.TOP);
-		g.drawString("数字9键:绝招(血减5)", marginLeft, textY+128+16, Graphics.LEFT | Graphics.TOP);
-		g.drawString("数字1键：左跳跃", marginLeft, textY+128+32, Graphics.LEFT | Graphics.TOP);
-		g.drawString("数字3键：右跳跃", marginLeft, textY+128+48, Graphics.LEFT | Graphics.TOP);
-		g.drawString("左软键：显示菜单", marginLeft, textY+128+64, Graphics.LEFT | Graphics.TOP);
-		g.drawString("右软键：暂停", marginLeft, textY+128+80, Graphics.LEFT | Graphics.TOP);
+		for(int i=0;i<helpLines.length;i++){
+			g.drawString(helpLines[i], marginLeft, textY+i*lineHeight, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 	public void keyPressed(int keyCode) {
 		if(keyCode==KEY_SOFTKEY2){
